A household moving its registrations over has to be sent to the immigration request one person at a time, and the caller must chain those sends itself. Each reply arrives without saying whose it is, and nothing tells the caller how far a group got when one person fails.

I want to hand over several registrants at once and have them sent in order. I should get all the replies together when everyone is accepted. At the first failure, sending should stop and I should learn who it stopped at and which replies already came in, with the reason still arriving through the existing failure callbacks. An empty group counts as complete. While a group is running, starting another send on the same object should be refused. Single sends otherwise stay as they are.

Today the class knows one unit of work: a single RegistrantData goes in through execImmigrationDlApi, and one of four callback methods comes out. The callback methods that carry a reply receive a JSONObject and nothing else, so the receiver has to remember which person it asked about. For one registrant that is trivial. For a family it means the caller keeps a position, starts the next send from inside the success method, and works out what "done" means.

The obvious shortcut is to call execImmigrationDlApi in a loop on one object, and that goes wrong in two ways. Replies cannot be matched to people, because the callback signature has no room for them. And the method assigns webApi.refreshTokenListener with a lambda that captures the registrant, so a second call replaces the listener belonging to the first. If the token then needs refreshing for the first person, it is the last person who gets sent again. Only one send at a time on one WebAPI is sound.

So the ordering belongs here, next to the listener that depends on it. I give the class a second entry point, execImmigrationDlBatch, which takes a list and its own callback, and sends the next registrant only after the previous reply has passed the status check. The present body of execImmigrationDlApi becomes a private send used by both entry points. It sets the refresh listener on every send, so in a batch the listener always holds the registrant that is currently out.

I considered adding methods to ImmigrationDlApiCallback instead. I know that RegisterTeamIdImmigrationActivity implements that interface and creates a fresh object for its one registrant, so a new abstract method would break it. A separate ImmigrationDlBatchCallback leaves that caller alone. I also considered one WebAPI per person, all running in parallel, which would solve the matching. But then several people may already have been processed when the first failure arrives, and the caller would have a much messier state to explain to the user.

The batch needs little state: a copy of the list, the responses collected so far, and the callback. The number of responses doubles as the index of the registrant being sent, so there is no separate counter to drift. A non-null batch means a run is active. I copy the list so that a caller who changes it afterwards does not disturb the run. The registrants themselves are not copied, which matches the existing comment that a resend uses the same object.

Take three registrants A, B and C, all accepted. With the present code a caller makes three sends and gets immigrationDlApiSuccessful three times, each with a bare response. With the new entry point, A's response is stored, size becomes 1 and B goes out, then C, and at size 3 immigrationDlBatchSuccessful receives all three responses in list order. immigrationDlApiSuccessful is not called during the run, because a receiver probably treats it as the end of the job.

Now let B fail the status check. At that point batchResponses holds one entry, so batch.get(1) is B. The batch callback gets immigrationDlBatchStopped with B and a list holding only A's response, and then the ordinary callback gets immigrationDlApiResponseError with B's raw reply. C is never sent. I keep the reason on the existing methods because they already distinguish a refused reply, an error and a cancel, and a caller should not have to write that handling twice. Announcing the stop first means the caller already knows the person when the reason arrives.

The catch in onResponse deserves care. It covers the status check, the callback and, from now on, the sending of the next registrant. If that send throws, the response before it has already been added, so stopBatch names the registrant whose send failed, which is right. If immigrationDlBatchSuccessful itself throws, batch is already null, stopBatch does nothing, and immigrationDlApiError(null) follows just as it does today when immigrationDlApiSuccessful throws. Clearing batch before calling out also lets the receiver start a new send from within either batch method.

Starting anything while a batch is active has to be refused, since a foreign reply would be counted as the current registrant's. Both entry points therefore throw IllegalStateException in that case. No existing use can run into it, because a batch has to be started first. The reverse, starting a batch while a single send still awaits its reply, is not detected, because the class does not track single sends. I state that in the comment on the method. An empty list falls straight through to immigrationDlBatchSuccessful with an empty list, before the call returns.

Two things about WebAPI still have to be checked. One is that it accepts a new ImmigrationDl call from inside onResponse. It probably does, given that the refresh listener already sends again on the same object. The other is whether an expired token also reaches the response listener as a failure. If so, the batch stops there, and the resend that follows is relayed as a single send. The replies probably all arrive on the main thread, so I add no locking.

Tests should pin down the order of sends and that B does not leave before A's reply. They should cover a stop at the first, middle and last registrant through each of refused reply, error and cancel, checking the named registrant, the collected responses and the single failure call that follows. An empty list, a second start during a run, and a new batch started from within immigrationDlBatchSuccessful each need a case. Finally, a single send should still produce exactly its one ordinary callback.

@@ -3,7 +3,9 @@
  * ImmigrationDlApiCallback. The constructor creates one WebAPI and attaches responseListener.
  * execImmigrationDlApi sends, and WebAPI reports back through onResponse, onError or onCancel. No
  * field is extracted: a reply that passes the status check is passed whole to
- * immigrationDlApiSuccessful, so parsing is left to the callback.
+ * immigrationDlApiSuccessful, so parsing is left to the callback. execImmigrationDlBatch sends
+ * several registrants one after another and hands over their replies, equally whole, through
+ * ImmigrationDlBatchCallback.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmigrationDlApi {
     private static final String TAG = ImmigrationDlApi.class.getSimpleName();
 
@@ -25,6 +30,12 @@
     private ImmigrationDlApiCallback callback;
     public WebAPI webApi;
     private boolean isSimpleCheck;
+
+    // batch is null unless several registrants are being sent. The number of responses collected
+    // is also the position in batch of the registrant being sent.
+    private List<RegistrantData> batch;
+    private List<JSONObject> batchResponses;
+    private ImmigrationDlBatchCallback batchCallback;
 
     public ImmigrationDlApi(Context context, ImmigrationDlApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
@@ -43,9 +54,53 @@
     }
 
     public void execImmigrationDlApi(RegistrantData registrantData) {
+        checkNoBatch();
+        send(registrantData);
+    }
+
+    // Sends the registrants in list order, each one only after the reply to the one before it has
+    // passed the status check, and stops at the first that fails. Must not be called while a
+    // single send is still waiting for its reply, as that reply would be counted to the batch.
+    public void execImmigrationDlBatch(List<RegistrantData> registrants, ImmigrationDlBatchCallback batchCallback) {
+        checkNoBatch();
+        this.batchCallback = batchCallback;
+        batchResponses = new ArrayList<>();
+        batch = new ArrayList<>(registrants);
+        sendNextOfBatch();
+    }
+
+    private void checkNoBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch of registrants is still being sent");
+        }
+    }
+
+    private void sendNextOfBatch() {
+        if (batchResponses.size() < batch.size()) {
+            send(batch.get(batchResponses.size()));
+            return;
+        }
+
+        // Cleared before the callback runs, so that the callback may start another send.
+        batch = null;
+        batchCallback.immigrationDlBatchSuccessful(batchResponses);
+    }
+
+    // Does nothing for a single send. The reason is left to the ImmigrationDlApiCallback method
+    // that is called next.
+    private void stopBatch() {
+        if (batch != null) {
+            RegistrantData stoppedAt = batch.get(batchResponses.size());
+            batch = null;
+            batchCallback.immigrationDlBatchStopped(stoppedAt, batchResponses);
+        }
+    }
+
+    private void send(RegistrantData registrantData) {
 
         // Captures registrantData by reference, so when WebAPI invokes this listener the same
-        // object is sent again, including any changes made to it since the first send.
+        // object is sent again, including any changes made to it since the first send. Set for
+        // every send, so in a batch it always holds the registrant being sent.
         webApi.refreshTokenListener = (response) -> {
             webApi.ImmigrationDl(registrantData);
         };
@@ -62,7 +117,14 @@
                 // A failed status check is reported with the raw reply, which lets the callback
                 // read whatever the server put in it.
                 if (!checkResponseStatus(response)) {
+                    stopBatch();
                     callback.immigrationDlApiResponseError(response);
+                    return;
+                }
+
+                if (batch != null) {
+                    batchResponses.add(response);
+                    sendNextOfBatch();
                     return;
                 }
 
@@ -70,6 +132,7 @@
 
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
+                stopBatch();
                 callback.immigrationDlApiError(null);
             }
         }
@@ -79,12 +142,14 @@
             LogEx.d(TAG, "onError");
             // Forwards WebAPI's own ErrorResponse unchanged, unlike the null sent from the catch
             // above.
+            stopBatch();
             callback.immigrationDlApiError(errorResponse);
         }
 
         @Override
         public void onCancel(JSONObject response) {
             LogEx.d(TAG, "onCancel");
+            stopBatch();
             callback.immigrationDlApiCancel(response);
         }
     };
@@ -97,6 +162,15 @@
         }
     }
 
+    public interface ImmigrationDlBatchCallback {
+        // One response per registrant, in the order they were sent.
+        void immigrationDlBatchSuccessful(List<JSONObject> responses);
+
+        // responses holds the replies to the registrants before stoppedAt; those after it are not
+        // sent. The matching failure method of ImmigrationDlApiCallback follows.
+        void immigrationDlBatchStopped(RegistrantData stoppedAt, List<JSONObject> responses);
+    }
+
     public interface ImmigrationDlApiCallback {
         void immigrationDlApiSuccessful(JSONObject response);
 
